Values that reach the file-creation parameters with surrounding blanks are kept exactly as given. Padded SAS character values can carry trailing blanks, and in this object a value such as "2.0 " for the custom version or "REPOSITORY " for the location keeps them. The custom version and comment go straight onto the creation settings. Location, path, overwrite and versioning flags go on to validation or path building with the blanks still in place. Every value set through the constructors, the update methods or the setters should have its surrounding blanks removed. Null must stay null, and inner text must stay untouched.

This class is the first stop for the strings a macro call supplies when creating a file. Each constructor, both `updateData` overloads and every setter assign the incoming string to its field exactly as it arrives. The class comment says so directly: fields are stored as given. Only `getCustomVersion` and `getComment` apply any treatment, and all they do is turn a missing value into null, so the helper can copy them straight onto the creation settings.

The weakness is that nothing removes surrounding blanks. SAS character values are fixed width and padded with trailing blanks. A value built from a dataset variable, or assembled with some care and passed along, can easily arrive as "2.0   " or "REPOSITORY ". Today such a value is stored and returned unchanged. For the custom version and the comment, the class comment promises the helper copies them straight onto the creation settings, so the padding probably ends up in the stored version label and comment. For location, overwrite, enableVersioning and versionType, the helper validates the values against expected enum or flag values. A padded value there probably fails that comparison or is read as something it was not meant to be.

Path is a clear case because it is used outside the helper too. The process flow service takes `getPath()`, appends "/" and a manifest file name, and writes the result back with `setPath`. A path given as "/study/out " currently becomes "/study/out /" followed by the file name, with the blank inside the repository path.

I want to fix this where the values enter the object, not where they are read. The location field's own comment says subclasses and the helper read `location` directly rather than through `getLocation`, and the helper does pass `fcp.location` to `validateSourceLocation`. Trimming inside the getters would therefore miss that route. Trimming in the helper would miss the process flow service, which works on the path without going through the helper. Trimming inside `valueIsMissing` is also wrong. That utility answers whether a value is missing, it is shared across the code base, and it does not hand back a cleaned value anyway. The one place every path passes through is the assignment into the fields, so that is where the fix belongs.

I will add one small private static method that returns null for null and `trim()` of the value otherwise. Each assignment will go through it: the seven-argument constructor, the six-argument constructor, the six-argument `updateData`, the location assignment in the seven-argument `updateData`, and all seven setters. The seven-argument `updateData` already delegates the other six fields to the six-argument overload, so only its `this.location` line needs wrapping. The two constructors assign the fields directly, so each of their lines needs wrapping.

I considered routing the constructors through `updateData` to get a single assignment path. I am not doing that. `updateData` is public and overridable, and the batch subclass calls `super.updateData` with six arguments. A constructor calling an overridable method would be a new hazard, and that is not what this fix is about. Wrapping each assignment keeps the constructors independent, as they are today.

The trimming is deliberately plain `String.trim()`. That strips leading and trailing characters up to and including the space, so tabs and line breaks at the edges go too. Blanks inside a value are kept: a comment "initial load  " becomes "initial load". Leading blanks are removed as well as trailing ones. For a path or a flag, a leading blank is never meaningful. For a comment, losing leading indentation is an acceptable cost for consistent values.

Null must stay null. The six-argument `updateData` documents that passing null clears the matching field, and the six-argument constructor documents that location is left null. Both statements have to remain true, so the helper method must not turn null into an empty string. A value made only of blanks becomes the empty string. That string is probably treated as missing by `valueIsMissing`, just as the all-blank original probably was, so the missing checks in the helper should give the same answer as before. `getCustomVersion` and `getComment` keep their bodies unchanged and still return null for missing values.

Two examples show the change. Take `new SasFileCreateParameters(" REPOSITORY ", "/a/b.sas ", "1 ", null, null, "2.0 ", " note")`. Today the `location` field holds " REPOSITORY ", `getPath()` returns "/a/b.sas ", `getOverwrite()` returns "1 ", `getCustomVersion()` returns "2.0 " and `getComment()` returns " note". Afterwards the field holds "REPOSITORY", and the getters return "/a/b.sas", "1", "2.0" and "note". The two null arguments stay null. For a second example, `setComment("   ")` now stores the empty string, and `getComment()` probably returns null exactly as it did for the all-blank value before.

Callers that pass clean values see no difference. The existing tests build the object with "REPOSITORY", a path made from a folder and "/ordered.csv", "1" for overwrite, and nulls elsewhere. Every one of those values comes back identical, because trimming a string with no surrounding blanks returns an equal string. The process flow service's read-append-set sequence also keeps working, and now starts from a clean path.

There are two limits I accept. First, a subclass that assigns the protected fields directly bypasses the trimming. The batch subclass probably only goes through `super.updateData` for the shared fields, which is now covered, but its own extra fields are its own business. Second, the getters still return whatever the field holds, so a value written to a field directly by package code is not cleaned on the way out. That is consistent with the decision to normalise at entry.

The class header comment currently states that fields are stored as given, and that becomes false. I will reword it to say surrounding blanks are removed on the way in and that values are otherwise kept as supplied. The rest of that comment, about the two normalising getters and about which methods set location, stays accurate. The six-argument `updateData` comment also gets a sentence on trimming, because its note about null clearing a field is precisely the case the helper method must preserve. The seven-argument `updateData` comment, about setting location first and delegating, stays true.

A test should pin down the following. Each constructor trims every non-null argument, and the protected `location` field itself is trimmed, not just `getLocation`. Each setter trims. Both `updateData` overloads trim and still clear a field when given null. A blank-only custom version or comment still reads back as null. Inner blanks in a comment survive. A value with no surrounding blanks comes back equal to what was passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the raw string values a macro call supplies for creating a file, before any validation.
- * Fields are stored as given; only the custom version and comment getters turn a missing value
- * into null, so the helper can copy them straight onto creation settings. Location is set only by
- * the seven-argument constructor, the seven-argument update method, or setLocation.
+ * Fields are stored with their surrounding blanks removed, since padded SAS character values
+ * often carry trailing blanks, and are otherwise kept as given; null stays null. Only the custom
+ * version and comment getters turn a missing value into null, so the helper can copy them straight
+ * onto creation settings. Location is set only by the seven-argument constructor, the
+ * seven-argument update method, or setLocation.
  */
 package com.ralnoro.lsaf.macro.content;
 
@@ -32,13 +34,13 @@
                                     String versionType, String customVersion,
                                     String comment){
         
-        this.location = location;
-        this.path = path;
-        this.overwrite = overwrite;
-        this.enableVersioning = enableVersioning;    
-        this.versionType = versionType;
-        this.customVersion = customVersion;
-        this.comment = comment;
+        this.location = stripBlanks(location);
+        this.path = stripBlanks(path);
+        this.overwrite = stripBlanks(overwrite);
+        this.enableVersioning = stripBlanks(enableVersioning);    
+        this.versionType = stripBlanks(versionType);
+        this.customVersion = stripBlanks(customVersion);
+        this.comment = stripBlanks(comment);
     }
     
     /**
@@ -49,27 +51,28 @@
             String versionType, String customVersion,
             String comment){
 
-        this.path = path;
-        this.overwrite = overwrite;
-        this.enableVersioning = enableVersioning;    
-        this.versionType = versionType;
-        this.customVersion = customVersion;
-        this.comment = comment;
+        this.path = stripBlanks(path);
+        this.overwrite = stripBlanks(overwrite);
+        this.enableVersioning = stripBlanks(enableVersioning);    
+        this.versionType = stripBlanks(versionType);
+        this.customVersion = stripBlanks(customVersion);
+        this.comment = stripBlanks(comment);
     }
     
     /**
-     * Replaces every field except location. Passing null clears the matching field.
+     * Replaces every field except location. Passing null clears the matching field; any other
+     * value is stored with its surrounding blanks removed.
      */
     public void updateData(String path, String overwrite, 
             String enableVersioning, String versionType, 
             String customVersion, String comment){
 
-        this.path = path;
-        this.overwrite = overwrite;
-        this.enableVersioning = enableVersioning;
-        this.versionType = versionType;
-        this.customVersion = customVersion;
-        this.comment = comment;
+        this.path = stripBlanks(path);
+        this.overwrite = stripBlanks(overwrite);
+        this.enableVersioning = stripBlanks(enableVersioning);
+        this.versionType = stripBlanks(versionType);
+        this.customVersion = stripBlanks(customVersion);
+        this.comment = stripBlanks(comment);
     }
     
     /**
@@ -80,7 +83,7 @@
                             String enableVersioning, String versionType, 
                             String customVersion, String comment) {
         
-        this.location = location;
+        this.location = stripBlanks(location);
         updateData(path, overwrite, enableVersioning, versionType, customVersion, comment);
     }
     
@@ -120,30 +123,42 @@
 
 
     public void setLocation(String loc) {
-        this.location = loc;
+        this.location = stripBlanks(loc);
     }
 
     public void setPath(String p) {
-        this.path = p;
+        this.path = stripBlanks(p);
     }
 
     public void setOverwrite(String ow) {
-        this.overwrite = ow;
+        this.overwrite = stripBlanks(ow);
     }
 
     public void setEnableVersioning(String ev) {
-        this.enableVersioning = ev;
+        this.enableVersioning = stripBlanks(ev);
     }
 
     public void setVersionType(String vt) {
-        this.versionType = vt;
+        this.versionType = stripBlanks(vt);
     }
 
     public void setCustomVersion(String cv) {
-        this.customVersion = cv;
+        this.customVersion = stripBlanks(cv);
     }
 
     public void setComment(String comment) {
-        this.comment = comment;
+        this.comment = stripBlanks(comment);
+    }
+
+    /**
+     * Removes the blanks a padded SAS character value carries around it. Null stays null, so a
+     * null argument still clears a field, and a value made only of blanks becomes an empty string.
+     */
+    private static String stripBlanks(String value) {
+        if (value == null){
+            return null;
+        } else {
+            return value.trim();
+        }
     }
 }
